The places list answers only to taps. A screen that wants a second action on a row, such as removing a favourite or opening a menu, has no way to get it from this adapter today.

Rows should optionally report long presses with the tapped place, in the same way taps are reported. The rapid-tap protection must cover long presses too, so a press and a tap close together cannot both fire. Screens that build the adapter with the current three arguments must keep today's behaviour unchanged.

Today `MyViewHolder.bind` fills in the name and address and loads the icon. It then sets a single `View.OnClickListener` on the row. That listener checks `System.currentTimeMillis()` against `mLastClickTime` and forwards the item to `OnItemClickListener.onItemClick` only when at least `CLICK_TIME_INTERVAL` (500 ms) has passed since the last accepted tap. That is the only way the adapter reports anything about a row. Nothing sets a long-click listener, so a long press on a row either does nothing or falls through to whatever the row layout does on its own.

The gap is real for this adapter's job. Its only purpose is to show places and tell the screen which one was picked. Several screens use it: the main list, the full list, search results and favourites. The favourites screen in particular hands the adapter the session's favourites list directly. A natural next step there is a secondary gesture, such as unfavouriting or a context menu, and today the screen would have to reach into the RecyclerView's children to wire that up. The adapter is the right place to report it, because only the holder knows which `PointModel` a row is bound to.

I want the long-press listener to be optional. All four screens build the adapter with three arguments and implement only `OnItemClickListener`. So I keep that constructor and have it delegate to a new four-argument one, passing `null` for the long-press listener. A new public `OnItemLongClickListener` interface mirrors the existing one and takes the `PointModel`. It has to be a separate interface, not a second method on `OnItemClickListener`. Otherwise every activity that implements the tap interface would stop compiling.

When the listener is null, `bind` does not touch long clicks at all. It does not even call `setOnLongClickListener(null)`, so rows behave exactly as they do now. The listener is fixed per adapter and recycled holders never cross adapters, so there is no stale state to reset.

The debounce is the part that needs care. Taps already share one timestamp across all rows, and that timestamp only moves on accepted taps. If long presses ignored the window, the user could accept a long press and then tap 100 ms later, and both actions would run. So long presses check the same `mLastClickTime` against the same 500 ms. An accepted long press also moves the timestamp, so the two gestures guard each other.

The return value of `onLongClick` matters as well. If it returns false, Android treats the release as a normal click, and `onClick` would then run its own check. I return true whether or not the press was accepted. A dropped long press must not turn into a tap when the finger lifts, which would be possible if the release lands just past the window.

Take an example with the adapter created at time T. Under the new lines, a long press at T+300 sees 300 < 500 and is swallowed. Nothing reaches the listener and no tap follows on release. A long press at T+800 is delivered and sets `mLastClickTime` to T+800. A tap at T+1000 then sees 200 < 500 and is dropped, where today, with no long-press handling, that tap at T+1000 would be measured against T and accepted. For an adapter built with three arguments, the same taps give exactly today's results, because the only listener on the row is still the unchanged tap listener.

Other parts have to follow. `onBindViewHolder` passes the stored listener into `bind`, which gains a third parameter. It is package-private on an inner class, so no caller outside the adapter depends on its signature. The file header says the adapter reports taps through `OnItemClickListener` and that taps within 500 ms of the last accepted one are dropped. Both statements now need to mention long presses. The doc on `mLastClickTime` says taps within the first 500 ms after construction are ignored, and that now applies to long presses too, so I correct it.

I considered sending long presses through the existing `OnItemClickListener` with an extra flag or method. That breaks every implementer and mixes two actions the screens will want to handle separately. I also considered a setter for the long-press listener instead of a constructor argument. But `listener` is final and supplied at construction, and keeping the new listener final in the same way matches the existing style. It also avoids binding rows before the listener is set.

A test should pin down a few cases. A three-argument adapter leaves rows without a long-click listener. An accepted long press forwards the bound item and returns true. A long press inside the window is swallowed and still returns true. A tap shortly after an accepted long press is dropped, and a long press shortly after an accepted tap is dropped.

@@ -1,9 +1,10 @@
 /*
  * Binds places to rows that show a name, an address and an icon loaded with Glide, and reports
- * taps through OnItemClickListener. The adapter works on the list it was given, not on a copy. Its
- * add, clear and replace methods change that list and send RecyclerView the matching change
- * notices. Taps on all rows share one timestamp, so a tap anywhere within 500 ms of the last
- * accepted one is dropped.
+ * taps through OnItemClickListener and, when one is given, long presses through
+ * OnItemLongClickListener. The adapter works on the list it was given, not on a copy. Its add,
+ * clear and replace methods change that list and send RecyclerView the matching change notices.
+ * Taps and long presses on all rows share one timestamp, so either one anywhere within 500 ms of
+ * the last accepted tap or long press is dropped.
  */
 package com.valrivik.adapter;
 
@@ -28,17 +29,30 @@
 
     private static final long CLICK_TIME_INTERVAL = 500;
     /**
-     * This starts at construction time, so taps within the first 500 ms after the adapter is
-     * created are ignored as well.
+     * This starts at construction time, so taps and long presses within the first 500 ms after
+     * the adapter is created are ignored as well.
      */
     private long mLastClickTime = System.currentTimeMillis();
     private List<PointModel> pointModels;
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
     private Context context;
 
+    /**
+     * Rows answer only taps; long presses are left to the row view as before.
+     */
     public PlacesAdapter(List<PointModel> pointModels, OnItemClickListener listener, Context context) {
+        this(pointModels, listener, null, context);
+    }
+
+    /**
+     * A null longClickListener gives the same rows as the three-argument constructor.
+     */
+    public PlacesAdapter(List<PointModel> pointModels, OnItemClickListener listener,
+                         OnItemLongClickListener longClickListener, Context context) {
         this.pointModels = pointModels;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.context = context;
     }
 
@@ -60,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.bind(pointModels.get(position), listener);
+        holder.bind(pointModels.get(position), listener, longClickListener);
     }
 
     @Override
@@ -139,6 +153,10 @@
         void onItemClick(PointModel item);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(PointModel item);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView placeName, placeAddress, placeStatus;
         RoundedImageView placeImg;
@@ -155,7 +173,8 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(final PointModel item, final OnItemClickListener listener) {
+        void bind(final PointModel item, final OnItemClickListener listener,
+                  final OnItemLongClickListener longListener) {
             placeName.setText(item.getName());
             placeAddress.setText(item.getAddress());
             // The item's icon value is appended to a fixed image host prefix.
@@ -175,6 +194,24 @@
                     }
                 }
             });
+
+            if (longListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        long currentClickTime = System.currentTimeMillis();
+
+                        // Long presses share the tap window, so a press right after a tap, or a
+                        // tap right after a press, is dropped.
+                        if (currentClickTime - mLastClickTime >= CLICK_TIME_INTERVAL) {
+                            mLastClickTime = currentClickTime;
+                            longListener.onItemLongClick(item);
+                        }
+                        // Consume the press either way so the release is not also taken as a tap.
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
